The face test on the camera session shows a face in only one place: the same 80-pixel square, at the same columns and rows, whenever there is a face at all. A session that kept its first centre, or worked it out from a corner and an assumed face size, would still pass. We want the tests to show that the reported main face centre follows the face from one preview frame to the next, for faces of different sizes and positions, and that it returns after a frame without a face. All existing checks must stay.

The present test can draw only one face. The frame builder takes a Boolean, and when that is true it brightens the pixels with x in 200..279 and y in 100..179. Every frame with a face therefore has the same square, and the only centre the test ever expects from a detection is (240, 140) on the 720x1280 scale. That gives 240f / 720, about 0.3333, for x and 1 - 140f / 1280, which is 0.890625, for y.

That single position leaves real mistakes undetected. Within one preview the test goes from the face to no face, and the next face frame comes only after stopPreview, when it must have no effect. So nothing checks that a second detection replaces the first. It also never checks that a face is picked up again after a frame without one has set the centre to -1. A session that detects one face and then ignores later ones would satisfy every assertion here.

The fixed size hides a second kind of mistake. The square is 80 pixels wide and 80 high, so its centre is its top-left corner plus 40 on each axis. Code that adds a constant 40 to the corner gives the right answer for this input and a wrong one for any other size. To tell the two apart, the test needs a box of another size, and the expected centres should be written as plain numbers so that a reader can check them against the box by hand.

The frame builder is the right place to open this up, because it alone decides where the bright area lies. I replace the Boolean with a nullable android.graphics.Rect, where null means that there is no face. I could keep the Boolean and add a position beside it, but then a call could pass false together with a position, which means nothing. One nullable parameter rules that out. Rect comes with the Android platform the test already uses, so the file needs one more import and no new type.

The bounds need care, because the ranges in the present code include their last value while Rect.contains excludes right and bottom. The existing square therefore becomes Rect(200, 100, 280, 180). On row 140, column 279 is 235 under the present condition, and column 280 is 16. With the rectangle, 279 is still inside and 280 is still outside, so the first test feeds exactly the same bytes as before. I state the excluded edges in the comment on the builder, so that nobody writes 279 there later.

The second test sends four frames through one running preview. The first has the known square, centred at (240, 140). The second has Rect(40, 20, 200, 180), which is 160 pixels on each side and centred at (120, 100), so the session should report about 0.1667 and 0.921875. The third has no face and must give -1 on both axes. The fourth has Rect(40, 20, 120, 100), centred at (80, 60), which should give about 0.1111 and 0.953125.

The second and fourth boxes share the corner (40, 20) on purpose. Code that derives the centre from the corner with a fixed offset cannot satisfy both, since the expected x is 120 for one and 80 for the other. Code that keeps its first result already fails on the second frame, where it still reports 240. The builder shows the change as well: the pixel at column 100, row 60 is 16 in every frame the present code can build, but it becomes 235 when the box Rect(40, 20, 120, 100) is passed. I keep all the boxes in the upper left, no further right or down than the existing square, so they fit wherever that square fits.

Both tests need the same start: the camera permission, a back camera at 90 degrees, the library list, an open session with face detection, a render view and a running preview. Copying those twelve lines would let the two versions drift apart, so I move them into one private function that returns the session. Its three assertions move with it and now run for both tests. Each test still reads the camera and the preview size itself, before any stopPreview, as the present test does.

Two assumptions about code elsewhere still have to be checked when the tests run. ARSession.initLibrary is now probably called twice in one process, and it should return true the second time too. The expected values also assume that the session reports each detection as it is, without smoothing between frames. The existing exact comparison after a single frame does not prove that. If either assumption fails, it is worth knowing, and the failing assertion will point to it.

The four frames run in a loop, so a bare assertion failure would not say which one went wrong. I therefore put the axis and the face rectangle in each assertion message. The tolerance stays at 1e-4f, as in the first test. The existing checks on the first centre, on clearing and on the stopped preview keep their values and their order, and the class comment now also says that the centre follows the face.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.graphics.Rect
 import android.hardware.Camera
 import android.opengl.GLSurfaceView
 import com.iqiyi.iig.shai.detect.ModelFeature
@@ -22,7 +23,8 @@
  * The AR session on a camera: ARSession opens with face detection, previews from the camera (Robolectric's
  * camera, one back camera at 90°), and each preview frame runs detection (the face-detection natives are stood in
  * by standin.QyarHumanAnalysisNatives, the render engine by the RenderModule stand-in), which sets the main face
- * centre; a frame with no face clears it; once stopped, frames reach no detection.
+ * centre; the centre follows the face from frame to frame; a frame with no face clears it; once stopped, frames
+ * reach no detection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.iqiyi.iig.shai.detect"],
@@ -31,33 +33,44 @@
 
     @Test
     fun previewFramesReportTheFaceCentreUntilStopped() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
-            facing = Camera.CameraInfo.CAMERA_FACING_BACK
-            orientation = 90
-        })
-        // The libraries are given as the app gives them (a list of files); the stand-ins need none loaded.
-        assertTrue(ARSession.initLibrary("""{"files":[]}"""))
-        val session = ARSession()
-        assertTrue(session.open(app, setOf(ModelFeature.QYAR_HUMAN_FACE_BASE), """{"files":[]}"""))
-        session.setRenderView(GLSurfaceView(app))
-        assertTrue(session.startPreview())
+        val session = openPreview()
         val camera = field(field(session, "cameraController"), "camera") as Camera
         val size = camera.parameters.previewSize
 
         // A bright square over columns 200-279, rows 100-179: centre (240, 140) on the SDK's 720x1280 scale, y up.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face = true))
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face = Rect(200, 100, 280, 180)))
         assertEquals(240f / 720, session.mainFaceCenter.x, 1e-4f)
         assertEquals(1 - 140f / 1280, session.mainFaceCenter.y, 1e-4f)
 
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face = false))
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face = null))
         assertEquals(-1f, session.mainFaceCenter.x)
         assertEquals(-1f, session.mainFaceCenter.y)
 
         session.stopPreview()
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face = true))
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face = Rect(200, 100, 280, 180)))
         assertEquals(-1f, session.mainFaceCenter.x)
+        session.close()
+    }
+
+    /** The centre is the latest frame's: it moves with the face, whatever the face's size, and comes back with it. */
+    @Test
+    fun faceCentreFollowsTheFaceFromFrameToFrame() {
+        val session = openPreview()
+        val camera = field(field(session, "cameraController"), "camera") as Camera
+        val size = camera.parameters.previewSize
+        // Each face with its centre on the 720x1280 scale; the third frame has no face.
+        val frames = listOf(
+                Rect(200, 100, 280, 180) to Pair(240f, 140f),
+                Rect(40, 20, 200, 180) to Pair(120f, 100f),
+                null to null,
+                Rect(40, 20, 120, 100) to Pair(80f, 60f))
+        for ((face, centre) in frames) {
+            shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, face))
+            val x = if (centre == null) -1f else centre.first / 720
+            val y = if (centre == null) -1f else 1 - centre.second / 1280
+            assertEquals("x for $face", x, session.mainFaceCenter.x, 1e-4f)
+            assertEquals("y for $face", y, session.mainFaceCenter.y, 1e-4f)
+        }
         session.close()
     }
 
@@ -78,13 +91,30 @@
         assertFalse(calls.isAlive)
     }
 
-    /** An NV21 frame: dark luma, a bright square if [face], grey chroma. */
-    private fun frame(w: Int, h: Int, face: Boolean) = ByteArray(w * h * 3 / 2) { i ->
+    /** A session open with face detection, previewing from a back camera at 90°. */
+    private fun openPreview(): ARSession {
+        val app: Application = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK
+            orientation = 90
+        })
+        // The libraries are given as the app gives them (a list of files); the stand-ins need none loaded.
+        assertTrue(ARSession.initLibrary("""{"files":[]}"""))
+        val session = ARSession()
+        assertTrue(session.open(app, setOf(ModelFeature.QYAR_HUMAN_FACE_BASE), """{"files":[]}"""))
+        session.setRenderView(GLSurfaceView(app))
+        assertTrue(session.startPreview())
+        return session
+    }
+
+    /** An NV21 frame: dark luma, bright over [face] if there is one (right and bottom excluded), grey chroma. */
+    private fun frame(w: Int, h: Int, face: Rect?) = ByteArray(w * h * 3 / 2) { i ->
         val x = i % w
         val y = i / w
         when {
             i >= w * h -> 128.toByte()
-            face && x in 200..279 && y in 100..179 -> 235.toByte()
+            face != null && face.contains(x, y) -> 235.toByte()
             else -> 16
         }
     }
